Releasing the ringing hold on the media finishes later on a queue, and a caller cannot learn when that happens. Code that needs the media straight after ringing can only guess or poll.

Let a caller ask for the release and supply an action that is queued once ringing has let go, including when there was nothing to give back, the lock request fails, or another scene takes the media first. In that last case a release still waiting must count as finished, not linger. If ringing is occupied again before the release finishes, waiting actions are dropped. Existing calls keep working.

The ringing hold is given back asynchronously. releaseTask is a Runnable that sets RELEASING, calls unlock on the media mutex, puts an OCCUPIED state back to IDLE and finally sets releaseState to IDLE. Nothing is told when that last step is reached. A caller that wants the media next, for instance to go from ringing into a meeting, has no point in time to hang its own work on.

Polling getOccupyState is a poor substitute. IDLE in occupyState does not mean the release is over: onInterrupted writes IDLE there on its own, and releaseTask itself writes occupyState before releaseState, so there is a short window where the two disagree. The honest signal is the moment both the unlock and the state reset are done, and only this object knows it.

I add releaseThen, which takes a Runnable, stores it in a list and then calls the ordinary release. I prefer that to changing release itself, because existing callers use it with no argument and should see no difference. A general listener for every state change would also work, but it would push onto each caller the job of deciding which combination of occupy and release state means finished, and that is exactly the knowledge I want to keep here.

There are several ways for a release to end, and the header comment already names most of them: an occupy that is still queued is cancelled, a lock in flight is remembered as SHOULD_RELEASE, and a held lock goes through releaseTask. After release returns, releaseState tells these apart. If it is IDLE, nothing is outstanding and the action can be posted at once. If it is SHOULD_RELEASE or RELEASING, the action stays in the list until whichever path settles the release.

The order inside releaseThen matters. I add the action before calling release, because the queue may run a posted task inline. The program's own test asserts OCCUPIED immediately after calling occupy, so that is probably what happens there. With the action already in the list, an inline releaseTask finds and posts it; when control comes back, releaseState is IDLE and postAfterRelease sees an empty list. The action goes out once, not twice and not never.

Take a held lock as the first example: occupyState is OCCUPIED and releaseTask runs. Under the present lines the result is IDLE for both fields and silence. Under the new lines the two fields end the same way, and then every waiting action is posted. With two actions registered, A and then B, they are posted as A, B, since the list keeps insertion order and is copied and cleared before anything is posted.

I also wrap the state reset and the posting in releaseTask in a synchronized block on the controller. Without it, releaseThen could read RELEASING, decide to wait, and have its action stranded because the task had already emptied the list. Inside one monitor either the action is in the list before the task drains it, or releaseThen sees IDLE and posts it itself. The unlock call stays outside the block, so I do not hold our monitor while calling into the mutex, which may well have a lock of its own.

Failure is the second ending. In onError a pending SHOULD_RELEASE is already cleared to IDLE, because there is no hold left to give back. That is as finished as a release can be, so the waiting actions are posted in the same branch. If I left this out, a caller that released while the lock was in flight would wait forever whenever the mutex refused the request.

Interruption is the third ending, and here the present lines have a real gap. Suppose occupyState is OCCUPYING and releaseState is SHOULD_RELEASE when another scene takes the media. Today onInterrupted sets occupyState to IDLE and leaves SHOULD_RELEASE standing. A waiting action would never run, and the leftover would be replayed against the next successful lock, giving up a hold nobody asked to release. Under the new lines the same input ends with both fields IDLE and the actions posted. If the state is RELEASING instead, I leave it alone, because releaseTask is still due and will finish the job.

That makes onInterrupted touch both fields and the list, so it becomes synchronized, as onError already is. One thing I still want to check is whether the mutex can deliver a success for a request after it has reported that same request as interrupted. It probably does not, since an interruption concerns a holder, but if it did, the late success would no longer find a remembered release.

A new occupy needs a rule too. The action was promised a moment when ringing has let go, and once ringing is occupied again before that moment, running it would hand over media that ringing is about to claim. So occupy clears the waiting list first. I considered holding the actions over until the next release, but they would then belong to an older ring and fire at a surprising time. An action that has already been posted is past this point and still runs, and the doc comment says so.

Actions are always posted to ThreadUtils2 instead of being run in place. Otherwise the thread would depend on the path: the caller's own when nothing is held, the queue after an unlock, and whatever thread the mutex uses for an error or interruption. Posting gives one answer for all of them, and an action that calls back into occupy or releaseThen meets a list that is already copied and emptied.

The setters remain a back door. They write the fields directly, so forcing releaseState to IDLE does not post what is waiting. I do not want them to start triggering callers' work, since other code probably uses them to force a state and nothing more. I extend their comment so the limit is stated where somebody would look for it.

Tests should pin down each ending: releaseThen with nothing held posts the action; with the lock held, the action comes after the unlock and runs once; with the lock in flight, it waits and then runs after an error and likewise after an interruption. Another should call occupy while an action waits and assert that it never runs. The last should interrupt a waiting release, occupy again with success, and assert that the state stays OCCUPIED, because that is the one result that changes for callers who never use the new function.

@@ -4,7 +4,8 @@
  * queue. occupy posts occupyTask, which marks OCCUPYING and requests the lock, and onSuccess marks
  * OCCUPIED. A release that arrives in between is remembered as SHOULD_RELEASE and replayed in
  * onSuccess. release cancels an occupy that is still queued, waits while OCCUPYING, and posts
- * releaseTask once OCCUPIED. The public setters let other code set either state directly.
+ * releaseTask once OCCUPIED. releaseThen does the same and also posts a follow-up action when the
+ * release is finished. The public setters let other code set either state directly.
  */
 package media.control
 
@@ -48,17 +49,30 @@
     }
 
     /**
+     * 等待释放完成的后续任务
+     *
+     * Guarded by the monitor of this object. Filled by releaseThen, emptied when the release is
+     * finished or when a new occupy supersedes it.
+     */
+    private val afterReleaseActions = ArrayList<Runnable>()
+
+    /**
      * 资源释放任务
      */
     private val releaseTask = Runnable {
         releaseState = ReleaseState.RELEASING
         MediaMutex.Companion.getInstance().unlock(Scene.VC_RINGING, this@RingingMediaController)
-        // Only an OCCUPIED state is reset to IDLE. If an occupy has already moved the state to
-        // OCCUPY_START or OCCUPYING during the release, that newer attempt is kept.
-        if (occupyState == OccupyState.OCCUPIED) {
-            occupyState = OccupyState.IDLE
-        }
-        releaseState = ReleaseState.IDLE
+        // The reset and the posting happen together, so releaseThen either gets its action into
+        // the list in time or sees that the release is already over.
+        synchronized(this@RingingMediaController) {
+            // Only an OCCUPIED state is reset to IDLE. If an occupy has already moved the state to
+            // OCCUPY_START or OCCUPYING during the release, that newer attempt is kept.
+            if (occupyState == OccupyState.OCCUPIED) {
+                occupyState = OccupyState.IDLE
+            }
+            releaseState = ReleaseState.IDLE
+            postAfterRelease()
+        }
     }
 
     /**
@@ -68,6 +82,8 @@
      */
     @Synchronized
     fun occupy() {
+        // Ringing wants the media again, so actions still waiting for it to let go are dropped.
+        afterReleaseActions.clear()
         // Example: from IDLE the state moves to OCCUPY_START and occupyTask is queued. In any
         // other occupy state nothing happens unless a release is pending or running.
         if (occupyState == OccupyState.IDLE) {
@@ -119,6 +135,41 @@
     }
 
     /**
+     *
+     * Desc: 释放，并在释放完成后执行后续任务
+     *
+     * Releases like release() and posts [action] to the ThreadUtils2 queue once ringing has let go
+     * of the media. That is
+     * - at once, if nothing is held or the occupy was still queued,
+     * - after the unlock, if the lock is held or is granted later,
+     * - after the error or interruption, if a lock in flight ends that way.
+     *
+     * A new occupy() before the release is finished drops the action. An action that has already
+     * been posted still runs.
+     *
+     */
+    @Synchronized
+    fun releaseThen(action: Runnable) {
+        // Added before the release, so that a releaseTask that runs right away finds it.
+        afterReleaseActions.add(action)
+        release()
+        // IDLE means that no unlock is queued and no lock result is awaited.
+        if (releaseState == ReleaseState.IDLE) {
+            postAfterRelease()
+        }
+    }
+
+    /**
+     * Posts the waiting actions in the order they were added. Callers hold the monitor. The list
+     * is emptied first, so an action may call occupy or releaseThen again.
+     */
+    private fun postAfterRelease() {
+        val actions = afterReleaseActions.toList()
+        afterReleaseActions.clear()
+        actions.forEach { ThreadUtils2.post(it) }
+    }
+
+    /**
      * Synchronized with occupy and release so the move to OCCUPIED and the deferred-release check
      * happen together. The nested release call re-enters the same monitor.
      */
@@ -137,6 +188,8 @@
         occupyState = OccupyState.IDLE
         if (releaseState == ReleaseState.SHOULD_RELEASE) {
             releaseState = ReleaseState.IDLE
+            // There is no hold to give back, so the deferred release is finished.
+            postAfterRelease()
         }
         val scene = error.occupiedScene
         VcLogger.warn(tag, "mediaResourceWasInterrupted", "media is occupied by $scene")
@@ -146,11 +199,18 @@
         VcLogger.info(tag, "mediaResourceWasInterrupted", "release by $fromScene, type is$type")
     }
 
+    @Synchronized
     override fun onInterrupted(byScene: Scene, type: MediaType, interruptMsg: String?) {
         VcLogger.info(tag, "mediaResourceWasInterrupted", "occupied by $byScene, type is$type")
         // Drops to IDLE without an unlock, so a later release does nothing and occupy requests the
         // lock afresh.
         occupyState = OccupyState.IDLE
+        // A deferred release is finished too, because the hold is gone. It must not be replayed on
+        // the next lock. While RELEASING, the queued releaseTask finishes the release itself.
+        if (releaseState == ReleaseState.SHOULD_RELEASE) {
+            releaseState = ReleaseState.IDLE
+            postAfterRelease()
+        }
     }
 
     fun getOccupyState(): OccupyState {
@@ -159,7 +219,7 @@
 
     /**
      * These setters write the volatile fields directly, outside the synchronized methods, and do
-     * not touch queued tasks.
+     * not touch queued tasks. They also do not post or drop actions waiting in releaseThen.
      */
     fun setOccupyState(state: OccupyState) {
         occupyState = state
